Comparing two history entries only tells whether they share an album or a radio, so different tracks of one album count as the same. Callers also need to ask whether two entries are for the very same track or radio program, while the existing comparison keeps its results.

isSameHistoryPlayRecord works at the level of the container. Two track entries match when both have albums with the same id, whatever their tracks, and two radio entries match on radio id. That suits a history list with one row per album or radio, but it cannot answer whether the user played the same thing twice. The entries already hold what is needed: the history module sets a track, or a radio and a program, on the records it builds.

I leave the existing comparison as it is, because tightening it would change the answer for anyone who relies on album-level matching. Instead I add isSamePlayedItem, an instance method taking the other entry. It asks the existing comparison first and then narrows the result by track id or program id. Building on it means mixed types, live entries and missing albums or radios are rejected by the rule already in place, and the new answer can never be true where the old one is false. The cost is that track entries without an album never match, even with equal track ids, which I accept for that consistency.

Take two track entries from album 7, one with track 101 and one with track 102. Today the only available answer is true; the new method gives false, and gives true when both hold track 101. Likewise, two entries for radio 5 with programs 30 and 31 match today, while the new method separates them.

A missing track or program on either side gives false, since an unknown item cannot be confirmed as the same. The other entry must be non-null, as the existing comparison already demands. I read the first id into a long local so the check is numeric even if a getter returns a boxed value. Tests should pin down equal and different ids for both types, a missing track or program, and the unchanged album-level result.

@@ -177,7 +177,8 @@
      * Uses only its two arguments, not this instance, and both must be non-null. Two track entries
      * match when both have albums with the same id, whatever their tracks, and two radio entries
      * match on radio id. Mixed types, missing nested objects or any other type give false. For
-     * example, two track entries from album 7 with different tracks return true.
+     * example, two track entries from album 7 with different tracks return true. Use
+     * isSamePlayedItem to tell those apart.
      */
     public boolean isSameHistoryPlayRecord(IOTHistoryPlayRecordFull ioTHistoryPlayRecord, IOTHistoryPlayRecordFull ioTHistoryPlayRecord1) {
         if ((null != ioTHistoryPlayRecord.getAlbum() && null != ioTHistoryPlayRecord1.getAlbum()) && (CONTENT_TYPE_TRACK == ioTHistoryPlayRecord.getContentType() && CONTENT_TYPE_TRACK == ioTHistoryPlayRecord1.getContentType())) {
@@ -192,6 +193,29 @@
         return false;
     }
 
+    /**
+     * Narrows isSameHistoryPlayRecord to the item itself: track entries must also share the track
+     * id, and radio entries the program id. A missing track or program on either side gives false.
+     * The other entry must be non-null.
+     */
+    public boolean isSamePlayedItem(IOTHistoryPlayRecordFull other) {
+        if (!isSameHistoryPlayRecord(this, other)) {
+            return false;
+        }
+        if (CONTENT_TYPE_TRACK == getContentType()) {
+            if (null == getTrack() || null == other.getTrack()) {
+                return false;
+            }
+            long trackId = getTrack().getId();
+            return trackId == other.getTrack().getId();
+        }
+        if (null == getProgram() || null == other.getProgram()) {
+            return false;
+        }
+        long programId = getProgram().getId();
+        return programId == other.getProgram().getId();
+    }
+
     public void setAlbum(IOTAlbumPay album) {
         this.album = album;
     }
